The recent-work screen can end up showing the wrong state. When the list update runs after the empty state was shown, for example after a refresh that finds new work, the "nothing here" text stays visible on top of the list. When the list update runs over an item collection that is empty by then, the user gets a blank screen with no hint and no action button. The empty state also fails with a crash if the layout has no action button, although the list update tolerates that. The list and the empty state should never be visible together, and an empty list should always show the empty state.

The runnable switches on a code fixed at construction. Code 0 stops the refresh spinner. Code 1 builds a RecentWorkAdapter over the activity's items, stores it in dataLoader, attaches it to the RecyclerView, calls notifyDataSetChanged and then hides the progress bar and the action button. Every other code shows the empty state: it hides the progress bar and makes emptyText and actionButton visible. Each step reads binding again and throws the uninitialized-property exception if it is null.

The two visible states are not symmetric. Code 1 never touches emptyText, and the default branch never touches the RecyclerView. The existing comment above the default branch even says so: an adapter attached by an earlier code 1 run stays in place under the empty text. The dispatcher posts code 2 when the item list is empty or loading fails and code 1 otherwise, so the sequence 2 then 1 is entirely ordinary: a first load finds nothing, the user adds work or pulls to refresh, and the next load finds items. After that sequence emptyText is still VISIBLE and the list is drawn beneath it. The opposite sequence, 1 then 2, leaves the old list visible under the empty text.

The second gap is that code 1 trusts the caller's emptiness check. The dispatcher decides between 1 and 2 with assetItems.isEmpty() at post time, but the runnable reads recentWorkActivity.items later on the UI thread, and the adapter is built over whatever is there then. If that collection is empty by the time the runnable runs, code 1 attaches an adapter with nothing in it, hides the progress bar and hides the action button. The user sees an empty area with no text and no way forward.

The third gap is a small inconsistency in how actionButton is treated. Code 1 casts it, checks for null, and quietly skips the hide when it is missing. The default branch casts it and calls setVisibility directly, so the same layout without an action button works for a populated list and throws a NullPointerException for an empty one. The empty state is exactly where the button matters, and crashing there is the worst outcome.

I want the empty-state logic in one place so that both code 2 and the empty outcome of code 1 behave identically. A private static helper taking the activity fits the class: the runnable has no other state, and the helper can keep the file's pattern of re-reading binding before each view and throwing the same uninitialized-property exception when it is missing. The helper hides the progress bar and the RecyclerView, shows emptyText, and shows actionButton only when it is non-null, mirroring the null check code 1 already uses. The default branch keeps its checkNotNullParameter call and then delegates to the helper.

For the empty check inside code 1 I use the adapter's own getItemCount() instead of inspecting items. The adapter is what the user actually sees, getItemCount() is part of the RecyclerView.Adapter contract the code already relies on through notifyDataSetChanged, and it avoids assuming anything about the concrete type of items. The check goes after the adapter is attached and notified, so dataLoader and the RecyclerView's adapter are still updated exactly as today. The comment inside code 1 promises that each code 1 run replaces dataLoader, and keeping that unconditional means any other code that reads dataLoader still finds the newest adapter. Only the visibility outcome changes.

When the adapter is not empty, code 1 now also hides emptyText and makes the RecyclerView visible. Making it visible is required rather than optional, because the empty state now hides the RecyclerView. Without that step, a 2 then 1 sequence would leave the list hidden. These two steps sit right after the progress bar is hidden and before the existing action button handling, each with its own binding read and throw, like the lines around them.

I considered clearing dataLoader or detaching the adapter in the empty state instead of hiding the RecyclerView. That would change what dataLoader holds after an empty load, and other parts of the activity probably read it, so it is a wider behavioural change than the problem needs. Hiding the view is enough to stop the two states from overlapping and leaves data ownership alone. I also considered making the dispatcher's decision authoritative and leaving code 1 alone, but the race between posting and running is inside this class's responsibility, since it is the one reading items on the UI thread.

Code 0 stays as it is; the spinner has nothing to do with which state is shown. The comments need to follow the code. The header must describe the new code 1 fallback and the RecyclerView and emptyText handling. The comment above the default branch, which currently says the adapter stays visible under the empty text, becomes false and must say instead that dataLoader and the adapter are kept but the RecyclerView is hidden.

Two examples. With items holding three entries after a previous code 2 run, code 1 today attaches the adapter, hides the progress bar and button, and leaves emptyText VISIBLE over three rows. With the change, getItemCount() is 3, so emptyText becomes GONE and the RecyclerView VISIBLE. With items empty at run time, code 1 today leaves a blank list, no text and no button. With the change, getItemCount() is 0, so the helper hides the progress bar and list and shows emptyText and the action button. The adapter is still stored in dataLoader and attached.

Edge cases: binding still being unassigned throws exactly as before in every path, including inside the helper. A null actionButton no longer throws in the empty state. If the empty state is reached through code 1, the action button is shown rather than hidden, which is the intended difference. Repeated code 2 runs are idempotent, and repeated code 1 runs still replace the adapter each time.

A test should post code 2 and then code 1 with a non-empty list and assert that emptyText is GONE and the RecyclerView VISIBLE. It should run code 1 over an empty items collection and assert that the empty text and button are visible, the list is hidden, and dataLoader is the new adapter. It should run code 2 with a binding whose actionButton is null and assert that no exception is thrown. Finally it should confirm that an unassigned binding still raises the uninitialized-property exception for each code.

@@ -1,10 +1,12 @@
 /*
  * Applies one of three UI updates to RecentWorkActivity when run, with action fixed at
  * construction. Code 0 stops the swipe-refresh spinner. Code 1 builds a RecentWorkAdapter over
- * items, stores it as dataLoader, attaches it, and hides the progress bar and action button. Any
- * other code shows the empty state by hiding the progress bar and showing emptyText and
- * actionButton. Each step reads binding again and throws if it was never assigned, so it must run
- * after the activity sets binding and, because it touches views, on the UI thread.
+ * items, stores it as dataLoader and attaches it; if that adapter holds no items it shows the
+ * empty state, otherwise it hides the progress bar, emptyText and action button and shows the
+ * RecyclerView. Any other code shows the empty state by hiding the progress bar and RecyclerView
+ * and showing emptyText and, when present, actionButton. Each step reads binding again and throws
+ * if it was never assigned, so it must run after the activity sets binding and, because it
+ * touches views, on the UI thread.
  */
 package app.callbacks;
 
@@ -65,12 +67,33 @@
                 // notifyDataSetChanged() is called on the adapter just attached, which is
                 // dataLoader and never null at this point.
                 currentAdapter.notifyDataSetChanged();
+                // items may have emptied since this update was posted. A list with no rows would
+                // leave a blank screen, so the empty state is shown instead; the adapter stays
+                // stored and attached.
+                if (currentAdapter.getItemCount() == 0) {
+                    showEmptyState(recentWorkActivity);
+                    return;
+                }
                 RecentWorkBinding binding3 = recentWorkActivity.binding;
                 if (binding3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 ((ProgressBar) binding3.progressBar).setVisibility(View.GONE);
+                // An earlier empty state may have shown emptyText and hidden the list; undo both
+                // so the two states never overlap.
+                RecentWorkBinding bindingEmpty = recentWorkActivity.binding;
+                if (bindingEmpty == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((TextView) bindingEmpty.emptyText).setVisibility(View.GONE);
+                RecentWorkBinding bindingList = recentWorkActivity.binding;
+                if (bindingList == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((RecyclerView) bindingList.recyclerView).setVisibility(View.VISIBLE);
                 RecentWorkBinding binding4 = recentWorkActivity.binding;
                 if (binding4 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,31 +107,44 @@
                     return;
                 }
                 return;
-            // The empty state leaves the RecyclerView and dataLoader alone, so an adapter attached
-            // by an earlier code 1 run stays in place under the empty text.
+            // The empty state leaves dataLoader and the attached adapter alone but hides the
+            // RecyclerView, so rows from an earlier code 1 run do not show under the empty text.
             default:
                 boolean z3 = RecentWorkActivity.resumed;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recentWorkActivity, "this$0");
-                RecentWorkBinding binding5 = recentWorkActivity.binding;
-                if (binding5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) binding5.progressBar).setVisibility(View.GONE);
-                RecentWorkBinding binding6 = recentWorkActivity.binding;
-                if (binding6 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding6.emptyText).setVisibility(View.VISIBLE);
-                RecentWorkBinding binding7 = recentWorkActivity.binding;
-                if (binding7 != null) {
-                    ((MaterialButton) binding7.actionButton).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showEmptyState(recentWorkActivity);
+                return;
+        }
+    }
+
+    private static void showEmptyState(RecentWorkActivity recentWorkActivity) {
+        RecentWorkBinding binding5 = recentWorkActivity.binding;
+        if (binding5 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ProgressBar) binding5.progressBar).setVisibility(View.GONE);
+        RecentWorkBinding bindingList = recentWorkActivity.binding;
+        if (bindingList == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((RecyclerView) bindingList.recyclerView).setVisibility(View.GONE);
+        RecentWorkBinding binding6 = recentWorkActivity.binding;
+        if (binding6 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) binding6.emptyText).setVisibility(View.VISIBLE);
+        RecentWorkBinding binding7 = recentWorkActivity.binding;
+        if (binding7 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Same tolerance as code 1: a layout without an action button skips it quietly.
+        View button = (MaterialButton) binding7.actionButton;
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 }
